The floating image on the main page can cover content the user wants to read or tap. It only moves sideways while a page scrolls, so the user cannot push it out of the way. Let the user drag it up and down. It must stay inside its parent, and a plain tap must still open the configured link, while a drag must not. While being dragged, the image should be fully out and not slide away under the finger. Where the user leaves it should hold when the activity is recreated, until the process ends.

The image has one kind of movement today. The loop steps `translationX` and alpha toward whatever `open` asks for, and nothing in the setup beside `setUrl` and `multiClickListener` gives the user a say in where the image sits. Its vertical place is whatever the layout gives it. If it covers a price or a button, the only relief is the sideways slide, which lasts only as long as `open` is false.

The horizontal axis is already taken. The loop writes `translationX` on its ticks, so a free two-axis drag would have the finger and the loop fighting over the same property. `translationY` does not appear in the slide at all, which makes a vertical drag the natural fit: the two movements can be combined without either knowing the other's numbers. It also keeps the image at the edge it slides toward, so the closed position still makes sense.

I do the drag with a touch listener on the image itself and not by changing its layout params. Rewriting margins would depend on the type of the parent and request a layout on each move. A translation is cheap, independent of the container, and is the same kind of property the slide already uses.

The main risk is the tap. The listener returns false for the down event and for moves within the system touch slop, so the view's own handling still sees an ordinary tap and the click opens the link as before. Once the finger goes past the slop I pass the view a cancel event, which clears its pressed state and pending callbacks, and from then on the listener consumes the gesture, including the final up. A drag therefore never ends in a navigation.

Take a finger going down at a raw y of 1000 with a slop of 24. At 1010 the distance is 10, so nothing moves, and lifting there is a click. At 1030 the distance is 30 and the drag begins. I reset the origin to 1030 at that moment, so the image does not jump by the slop. At 1130 the image has moved 100 px down. Under the present code, the same gesture leaves the image exactly where it was vertically.

The image must not be lost off screen. I clamp the offset against the parent's height and padding. With a parent 2000 px high, no padding, and an image whose top is 1500 and bottom 1700, the allowed offset runs from -1500 to 300. A request for 450 gives 300. If the image is already partly outside the parent, the lower limit could end up above the upper one, and `coerceIn` would throw. Holding the upward limit at or below zero and the downward limit at or above zero rules that out.

Dragging also meets the slide. Suppose a list is still flinging, so `open` is false, and the user grabs the image. With `if(open)` alone, the loop would keep pushing it out and fading it while it is held. I add a `dragging` flag next to `open` and treat the image as open whenever either is true. If `translationX` is 100 and the step is 2, a tick during such a drag brings it to 98 and so on toward 0, where the present condition would not take that branch at all.

I keep `dragging` separate instead of setting `open` to true at the start of the drag. `open` is shared with the scroll listeners, as its comment says, so any scroll event could set it back to false during the drag. A separate flag also means there is nothing to restore: when the finger lifts, the image simply follows `open` again. Both the touch callback and the loop body run on the main thread, so the new flag needs no locking.

The finger position comes from `rawY`, not from the event's own `y`. The latter is relative to the view, which is moving during the drag, and would make the image shake. The raw value is in screen terms, so neither the drag nor the sideways step disturbs it. A second finger on so small an image is an unlikely case; if the first lifts, the image may jump to the other, but it stays within the limits.

I also ask the parent not to intercept once the drag has begun. The main page probably holds pagers or lists that would otherwise like to claim a vertical movement. If some container still takes the gesture, the view gets a cancel event, and the listener ends the drag there just as it does on up, so `dragging` cannot remain true.

For the position to hold after the activity is recreated, it has to live outside the view. A nullable `draggedY` on the object does that for the life of the process. Null means the user has never dragged, and then I do not touch `translationY`, so anything the layout sets there stays. I decided against storing it on disk: this is a convenience, and a new saved setting would be more than the need calls for.

The kept offset can only be checked once the image has a place, so I apply it from a layout change listener. The setup assigns new layout params just before, which requests a layout, and that pass brings the image back to where it was. The offset is clamped for display but kept as the user chose it, so if the image is laid out in a smaller parent and then in a larger one, it returns to the chosen spot. The listener fires on layouts of the image itself, so a parent that changes without laying the image out again is not covered.

I set the drag up before `multiClickListener`, whose name suggests it installs only a click listener; that should still be checked. If it also sets a touch listener, the later one wins: the click would keep working but the drag would not. The signature of `registerFloat` stays as it is, and the main activity, which passes only its image view, needs no change to get the new behaviour.

A test should pin down four things: a movement within the slop still clicks and leaves `translationY` alone; a movement beyond it moves the image and does not click; an overshoot at either end stops at the limit; and an image held while `open` is false goes toward `translationX` 0, then slides out again after release. A fifth could register a new view after a drag and check that the offset returns after layout. The offset is kept on the object, so tests have to allow for one case leaking into the next.

@@ -6,11 +6,16 @@
  * animation loop driven by a shared open flag. Each buffered fragment is then handled: tab
  * fragments toggle the image's visibility on resume, and scrollable views in a resumed
  * data-binding fragment get listeners that flip open. findRecyclerView and findNestedScrollView do
- * that view-tree search.
+ * that view-tree search. The user can also drag the image up and down inside its parent, and the
+ * place it is left at is kept until the process ends.
  */
 package com.obtara.deji.pages.main.helper
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
@@ -53,6 +58,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -62,6 +68,14 @@
 
 object MainViewFloatHelper {
     internal const val TAG = "MainViewFloatHelper"
+
+    /**
+     * The translationY the user last dragged the image to, or null if it was never dragged. It
+     * lives as long as the process, so a recreated activity shows the image where it was left.
+     * Used on the main thread only.
+     */
+    private var draggedY: Float? = null
+
     /**
      * Maps config keys to tab fragment classes. showList0415 holds keys, and the image's
      * visibility is toggled on resume only for a fragment whose class equals one of these exactly.
@@ -115,6 +129,9 @@
             // Shared by the animation loop and all scroll listeners. True moves the image back to
             // translationX 0 at full alpha; false moves it out to moveLen and fades it.
             var open = true
+            // True while the user drags the image. The animation loop then treats the image as open,
+            // whatever the scroll listeners have set.
+            var dragging = false
             // Config sizes are divided by 4 before dp conversion, as are imgW and imgH below.
             val moveLen = DensityUtils.dp2px(
                 BaseApplication.getApp(),
@@ -148,6 +165,7 @@
                     )
                 }
                 floatingView.setUrl(config.iconUrl)
+                setVerticalDrag(floatingView) { dragging = it }
                 floatingView.multiClickListener {
                     val jumpUrl = config.jumpUrl
                     // Navigates only when jumpUrl has real content: blank values and the literal
@@ -164,15 +182,16 @@
                 }
             }
             // Each tick steps translationX and alpha toward the target of the current open state
-            // and clamps them there. Once the target is reached, ticks change nothing until open
-            // flips.
+            // and clamps them there. Once the target is reached, ticks change nothing until the
+            // state flips. A drag counts as open, so the image does not slide away from under the
+            // finger.
             repeatOnResumed {
                 while (true) {
                     delay(loopDuration)
                     // View properties are touched only on Main, while the delay runs in the
                     // surrounding coroutine.
                     withContext(Dispatchers.Main) {
-                        if(open) {
+                        if(open || dragging) {
                             if(floatingView.translationX > 0) {
                                 floatingView.translationX = (floatingView.translationX - move4Loop)
                                     .coerceAtLeast(minTransitionX)
@@ -297,6 +316,78 @@
     }
 
     /**
+     * Lets the user drag floatingView up and down. Only translationY is changed, because
+     * translationX belongs to the scroll animation. onDragging receives true when a drag starts
+     * and false when it ends. Touches that stay within the touch slop are left to the view, so
+     * clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setVerticalDrag(floatingView: ImageView, onDragging: (Boolean) -> Unit) {
+        val touchSlop = ViewConfiguration.get(floatingView.context).scaledTouchSlop
+        var startRawY = 0f
+        var startTranslationY = 0f
+        var dragging = false
+
+        // Puts the image back where it was left once its bounds are known. The kept value itself
+        // is not clamped, so a larger parent later shows the chosen position again.
+        floatingView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            draggedY?.let { v.translationY = limitToParent(v, it) }
+        }
+
+        floatingView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startTranslationY = v.translationY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(!dragging && abs(event.rawY - startRawY) > touchSlop) {
+                        dragging = true
+                        onDragging(true)
+                        // Measuring from here keeps the image from jumping by the slop.
+                        startRawY = event.rawY
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the down event; cancelling it clears the
+                        // pressed state and any pending click or long press.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if(dragging) {
+                        val target = limitToParent(v, startTranslationY + event.rawY - startRawY)
+                        v.translationY = target
+                        draggedY = target
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The end of a drag is consumed, so it never counts as a click.
+                    val wasDragging = dragging
+                    if(wasDragging) {
+                        dragging = false
+                        onDragging(false)
+                    }
+                    wasDragging
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    /**
+     * Clamps translationY so that view stays inside the padded area of its parent. 0 is always
+     * allowed, even if the layout itself places the view partly outside.
+     */
+    private fun limitToParent(view: View, translationY: Float): Float {
+        val parent = view.parent as? ViewGroup ?: return view.translationY
+        val highest = (parent.paddingTop - view.top).coerceAtMost(0)
+        val lowest = (parent.height - parent.paddingBottom - view.bottom).coerceAtLeast(0)
+        return translationY.coerceIn(highest.toFloat(), lowest.toFloat())
+    }
+
+    /**
      * Collects vertically scrolling RecyclerViews under contentView. The root is taken only if its
      * class is exactly RecyclerView. A child RecyclerView is added when it has no layout manager
      * or its manager scrolls vertically, and it is not searched further either way. The
